The id sections of both consent token converters are written out by hand every time. In the JSON output, purposes, vendors and their legitimate-interest counterparts each repeat the same enabled/disabled object. In the DidomiConsentToken output, purposes and vendors each repeat the same nested status. A slip in one copy, such as a wrong key or a crossed set, compiles and is easy to miss in consent data. Rewrite this part so that each shape is defined once and every section only states which ids go into it. Both outputs must stay exactly as they are today.

The JSON converter writes four sections: `purposes`, `vendors`, `purposes_li` and `vendors_li`. Each one creates a `JSONObject`, puts a `JSONArray` under `"enabled"` and puts another under `"disabled"`. The four blocks differ only in the outer key and in the two properties they read, yet the inner keys are typed out four times.

The second converter has the same problem in a different shape. `purposes` and `vendors` are each a `Status` holding two `Status.Ids`, one for consents and one for legitimate interests, and every one of the eight sets goes through `getNumSet` by hand. The two ten-line expressions are identical apart from the names of the properties they read.

None of this is wrong today: I read each block and every property sits where its name says it should. The weakness is that nothing holds the copies together. If somebody types `"enable"` in the `vendors_li` block, the code still compiles and three sections out of four still look right. If somebody passes `disabledVendors` where `enabledVendors` belongs, the compiler accepts that too, because `getNumSet` takes the same set type for both. In consent data, such a mistake turns a refusal into an agreement.

So I want one definition for each shape. For the JSON side that is `idsToJson`, which takes the enabled and the disabled ids and returns the two-key object. For the token side it is `numStatus`, which takes the four sets of one kind of item and returns the `Status`. After that, each section is reduced to the part that really varies, namely its outer key or variable and the properties that feed it.

I considered one helper for both converters, since both deal in enabled and disabled ids, but they do not share enough. The JSON side writes the full ids as arrays and keeps consents and legitimate interests in separate top-level sections. The token side writes only numeric ids and nests both legal bases under one `Status`. A common intermediate type would need a conversion on each side and would be longer than the repetition it replaces. Two small private functions match the two shapes directly.

I also considered a loop over a map from section name to id pair for the JSON side. It would save a few more lines, but the section names and the properties would then sit in a table away from the `put` calls, and the existing comments above each section would lose their place. Four explicit `put` calls are short enough, and a search for `"purposes_li"` still leads straight to the line that writes it.

For `idsToJson` I declare the parameters as `Collection<*>`. `JSONArray` has a constructor that takes a collection, and the helper never looks at the elements, so it has no reason to state their type. The id properties are probably sets of strings, and such a set fits this parameter without any conversion. The iteration order of the collection is what ends up in the array, exactly as when the property is passed to `JSONArray` directly.

As an example, take a token whose `enabledPurposeIds` are `cookies` and `ads`, in that order, and whose `disabledPurposeIds` contain only `geo`. The present block puts `{"enabled":["cookies","ads"],"disabled":["geo"]}` under `purposes`. With the helper, the same two collections reach the same constructor and the same two keys, so the value under `purposes` is the same object content. If `disabledPurposeIds` is empty, both forms write `"disabled":[]` and keep the key, and I say so in the helper's comment because a reader of the JSON may depend on it.

For the numeric side, suppose `enabledPurposes` holds three entries whose nums are 1, 1 and null, `disabledPurposes` holds one entry with num 4, and both legitimate-interest sets are empty. Today `purposes.consents` has `enabled` equal to {1} and `disabled` equal to {4}, while both sets in `purposes.legitimateInterests` are empty. `numStatus` calls `getNumSet` on the same four sets and puts the results in the same four positions, so the resulting `Status` carries the same values. The rule that drops entries without a num stays entirely in `getNumSet`, which I leave alone.

The remaining risk is in the calls. `numStatus` has four parameters of one type, `Set<PurposeDetails>`, so positional arguments could be swapped without any complaint from the compiler. I therefore name all four arguments at both call sites, which puts `enabledLegitimate = enabledLegitimateVendors` on a single line where a mismatch is obvious. `idsToJson` has only two parameters, in the order in which the keys are written, so I pass those by position and keep each section on one line. The compiler still cannot catch a swap, but there are now far fewer lines in which one can hide.

Errors behave as before. The `put` calls on `JSONObject` can throw `JSONException`, and inside the helper the exception simply passes through to the section that called it. I put `@Throws` on `idsToJson` to record this, although Kotlin does not force callers to handle it. `numStatus` only builds values and needs no such annotation.

Nothing outside has to change. Both helpers are private to the file, the signature of `toDidomiConsentToken` is untouched, and the local names `purposes` and `vendors` remain, so the `DidomiConsentToken` construction that follows reads them as it does now. The order of the sections in the JSON object stays the same as well, which matters if anybody compares the serialized text rather than the parsed object.

A test should pin down the mapping rather than the helpers. I would build a token in which all eight sets are different, with distinct ids and distinct nums, and check every section of both outputs against its own set. Distinct values are essential, because with equal or empty sets a crossed pair would pass unnoticed. A second case with all sets empty should check that each of the four JSON sections still contains both keys with empty arrays, and that all eight numeric sets are empty. Both cases should hold before and after the rewrite, which makes them a fair check that the output has not moved.

@@ -50,28 +50,28 @@
         it.put("tcf_version", tcfVersion)
 
         //Purposes
-        it.put("purposes", JSONObject().apply {
-            put("enabled", JSONArray(enabledPurposeIds))
-            put("disabled", JSONArray(disabledPurposeIds))
-        })
+        it.put("purposes", idsToJson(enabledPurposeIds, disabledPurposeIds))
 
         //Vendors
-        it.put("vendors", JSONObject().apply {
-            put("enabled", JSONArray(enabledVendorIds))
-            put("disabled", JSONArray(disabledVendorIds))
-        })
+        it.put("vendors", idsToJson(enabledVendorIds, disabledVendorIds))
 
         //Legitimate Purposes
-        it.put("purposes_li", JSONObject().apply {
-            put("enabled", JSONArray(enabledLegitimatePurposeIds))
-            put("disabled", JSONArray(disabledLegitimatePurposeIds))
-        })
+        it.put("purposes_li", idsToJson(enabledLegitimatePurposeIds, disabledLegitimatePurposeIds))
 
         //Legitimate Vendors
-        it.put("vendors_li", JSONObject().apply {
-            put("enabled", JSONArray(enabledLegitimateVendorIds))
-            put("disabled", JSONArray(disabledLegitimateVendorIds))
-        })
+        it.put("vendors_li", idsToJson(enabledLegitimateVendorIds, disabledLegitimateVendorIds))
+    }
+}
+
+/**
+ * The enabled/disabled object shared by all id sections of the JSON output. Both keys are always
+ * written, so an empty collection gives an empty array rather than a missing key.
+ */
+@Throws (JSONException::class)
+private fun idsToJson(enabled: Collection<*>, disabled: Collection<*>): JSONObject {
+    return JSONObject().apply {
+        put("enabled", JSONArray(enabled))
+        put("disabled", JSONArray(disabled))
     }
 }
 
@@ -82,26 +82,18 @@
     val created = dateFormat.createIsoDateFormat().format(created)
     val updated = dateFormat.createIsoDateFormat().format(updated)
 
-    val purposes = Status(
-        consents = Status.Ids(
-            enabled = getNumSet(enabledPurposes),
-            disabled = getNumSet(disabledPurposes)
-        ),
-        legitimateInterests = Status.Ids(
-            enabled = getNumSet(enabledLegitimatePurposes),
-            disabled = getNumSet(disabledLegitimatePurposes)
-        )
+    val purposes = numStatus(
+        enabled = enabledPurposes,
+        disabled = disabledPurposes,
+        enabledLegitimate = enabledLegitimatePurposes,
+        disabledLegitimate = disabledLegitimatePurposes
     )
 
-    val vendors = Status(
-        consents = Status.Ids(
-            enabled = getNumSet(enabledVendors),
-            disabled = getNumSet(disabledVendors)
-        ),
-        legitimateInterests = Status.Ids(
-            enabled = getNumSet(enabledLegitimateVendors),
-            disabled = getNumSet(disabledLegitimateVendors)
-        )
+    val vendors = numStatus(
+        enabled = enabledVendors,
+        disabled = disabledVendors,
+        enabledLegitimate = enabledLegitimateVendors,
+        disabledLegitimate = disabledLegitimateVendors
     )
 
     return DidomiConsentToken(
@@ -114,6 +106,28 @@
 }
 
 /**
+ * Builds the status of one kind of item, purposes or vendors, from its consent sets and its
+ * legitimate-interest sets. Name the arguments when calling, since all four have the same type.
+ */
+private fun numStatus(
+    enabled: Set<PurposeDetails>,
+    disabled: Set<PurposeDetails>,
+    enabledLegitimate: Set<PurposeDetails>,
+    disabledLegitimate: Set<PurposeDetails>
+): Status {
+    return Status(
+        consents = Status.Ids(
+            enabled = getNumSet(enabled),
+            disabled = getNumSet(disabled)
+        ),
+        legitimateInterests = Status.Ids(
+            enabled = getNumSet(enabledLegitimate),
+            disabled = getNumSet(disabledLegitimate)
+        )
+    )
+}
+
+/**
  * Entries with no namespaces or no num are dropped and repeats collapse, so nums 1, 1 and null
  * give the set {1}.
  */
